The report manager watches the parent file of every open report for as long as the report stays open. A part of the program that is about to rewrite or move those files cannot hold the watching back except by closing the reports. Let callers turn file watching off and on again, and ask which state it is in. While it is off, reports stay open, and new ones can be added and announced as usual, but no file is watched. Once it is on again, every open report with a readable file is watched afresh. Watching is on by default, and switching sends no event.

The manager ties watching to the life of a report. addReport puts the report in the list, calls watchFile and dispatches event 517. watchFile builds a ReportFileWatcher for any readable parent file, schedules it with WATCH_TIMEOUT_MS, which is 3000, and stores it in fileWatchers. Only unwatchFile takes a watcher out again, and it works from one report's parent file. Nothing here lets a caller say that the files should be left alone for a while.

That matters because a watcher does more than look. ReportFileWatcher calls back into the manager, both to dispatch an event and to remove the report it finds for its file. If the program itself rewrites or moves a report file, the watcher probably takes this for an outside change, and the user may lose an open report or be told of a change the program made. Closing the reports first and adding them again avoids that, but it sends every listener through a removal and an addition for nothing.

I want one switch on the manager, on by default, and a matching query. Turning it off cancels and drops all watchers and leaves the report list alone. Turning it on goes through the open reports and watches each one as addReport would. Callers that only create a manager, fetch it or remove all reports need not know about the switch, because the initial value gives them the watching they have today.

I considered putting the check inside the watcher, so that it keeps running but stays quiet. That spreads the state over a second class, and a watcher that remembers what it last saw would probably report the program's own change as soon as it is allowed to speak. New watchers created at the moment of switching on presumably start from the file as it is then, which is the point of the pause. How ReportFileWatcher takes its starting state still has to be checked.

I also considered pausing a single file, or counting nested pauses. Per-file pausing needs a second collection to keep in step with the reports, and a counter turns one forgotten call into watching that never comes back. A plain on/off value is easier to reason about, and setting the value it already has does nothing. The cost is that two independent callers who both pause must agree on who switches back on.

Reusing the cancelled watchers is tempting but risky. FileListener has a cancel method and goes to a scheduling helper, so it is probably a timer task, and such a task cannot be scheduled again after it is cancelled. Building new ReportFileWatcher objects through watchFile works either way and keeps the readable-file rule in one place.

Threads need some care. The watchers probably run on a background thread and reach unwatchFile from there, while the switch is thrown from elsewhere. fileWatchers is a plain ArrayList, and the switch walks over it, so a removal at the same moment could break the iteration. I therefore use the list itself as the lock for the flag, for unwatchFile and for the switch. Reading the flag takes the same lock.

addReport needs the lock as well, around both the list insertion and watchFile. Without it, switching on between those two calls would watch the new report once from the walk over the open reports and a second time from addReport itself. With both steps under the lock, the report is either in the list and already handled, or not there yet. The dispatch of event 517 stays outside, so no listener runs while the lock is held.

Take two reports with different readable files, first and second. Today, adding both gives two entries in fileWatchers, each scheduled with 3000, and there is no call that brings this to zero while both stay open. With the switch, adding first gives one watcher, turning off gives none, adding second still dispatches 517 but leaves the count at zero, and turning on gives two new watchers.

A report closed during the pause is the other case worth tracing. With first and second open and watching off, unwatchFile for first finds an empty list and cancels nothing. When watching comes back, the walk covers only what is still in the report list, so second gets a watcher and first does not. If the closing overlaps with switching on, unwatchFile waits for the lock and then cancels whatever was just created for that file.

Two limits remain. A file that has become unreadable during the pause gets no new watcher, because watchFile skips it, so its report stays open and unwatched; that matches how addReport treats an unreadable file. Also, cancelling a watcher probably does not interrupt one that is already in the middle of a check, so a caller may still see one late reaction right after switching off. I accept both, since guessing which reports to close on return would be a separate decision.

Tests should pin down that a new manager reports watching as on, that switching off leaves getReports unchanged and sends no event, and that a report added while off is announced with 517 exactly once. With a temporary file, changing it during the pause should bring no reaction, and deleting it after switching back on should bring the same reaction as before. Calling the switch twice with the same value should not create a second set of watchers. I also bring the class comment and the note on addReport up to date, since the latter says that an added report is watched, which no longer holds during a pause.

@@ -1,6 +1,7 @@
 /*
  * Holds the open reports, watches each report's parent file and tells registered listeners through
- * one dispatcher when reports are added (event 517) or removed (event 518).
+ * one dispatcher when reports are added (event 517) or removed (event 518). Watching can be turned
+ * off for a while; the reports stay open meanwhile.
  */
 package ui.report.manager;
 
@@ -21,17 +22,24 @@
   private final List<FileListener> fileWatchers  = new ArrayList<FileListener>();
   private final EventDispatcher    eventDispatcher = new EventDispatcher();
 
+  // Guarded by the lock on fileWatchers, like the list itself.
+  private boolean                  fileWatching  = true;
+
   private static final long WATCH_TIMEOUT_MS = 3000L;
 
   /**
-   * Duplicates are ignored, so a report is watched and announced only once.
+   * Duplicates are ignored, so a report is watched and announced only once. While file watching is
+   * off the report is only announced; watching starts when it is turned on again.
    */
   public void addReport( ReportBase r ) {
     if (reports.contains( r )) {
       return;
     }
-    reports.add( r );
-    watchFile( r );
+    // Both steps under one lock, so that turning watching on meanwhile cannot watch r twice.
+    synchronized (fileWatchers) {
+      reports.add( r );
+      watchFile( r );
+    }
     dispatchEvent( new FrameworkEvent( 517, this, r ) );
   }
 
@@ -67,14 +75,24 @@
     }
   }
 
+  /** Cancels and drops all watchers. Callers hold the lock on fileWatchers. */
+  private void unwatchAllFiles() {
+    for (FileListener f : fileWatchers) {
+      f.cancel();
+    }
+    fileWatchers.clear();
+  }
+
   private void unwatchFile( ReportBase r ) {
     // Cancels and drops every watcher on the report's parent file.
-    fileWatchers.removeIf( f -> {
-      if (!f.getFile().equals( r.getParentFile() ))
-        return false;
-      f.cancel();
-      return true;
-    } );
+    synchronized (fileWatchers) {
+      fileWatchers.removeIf( f -> {
+        if (!f.getFile().equals( r.getParentFile() ))
+          return false;
+        f.cancel();
+        return true;
+      } );
+    }
   }
 
   /** Whether reports are open on their own (closing them all has something to do). */
@@ -90,6 +108,32 @@
     return !reports.isEmpty();
   }
 
+  /**
+   * Turns the watching of parent files on or off, for the open reports and for those added later.
+   * While it is off the reports stay open and their files are left alone; when it is turned on
+   * again every open report with a readable file gets a new watcher. No event is dispatched.
+   */
+  public void setFileWatching( boolean on ) {
+    synchronized (fileWatchers) {
+      if (fileWatching == on) {
+        return;
+      }
+      fileWatching = on;
+      if (on) {
+        watchOpenReports();
+      } else {
+        unwatchAllFiles();
+      }
+    }
+  }
+
+  /** Whether parent files are watched at present; true unless it has been turned off. */
+  public boolean isFileWatching() {
+    synchronized (fileWatchers) {
+      return fileWatching;
+    }
+  }
+
   public void addListener( ClusterEventListener listener ) {
     eventDispatcher.addListener( listener );
   }
@@ -103,9 +147,18 @@
   }
 
 
+  /** Callers hold the lock on fileWatchers. */
+  private void watchOpenReports() {
+    // Copied first because reports may be removed from another thread meanwhile.
+    for (ReportBase r : new ArrayList<ReportBase>( reports )) {
+      watchFile( r );
+    }
+  }
+
+  /** Callers hold the lock on fileWatchers. */
   private void watchFile( ReportBase r ) {
-    // Only files that can be read are watched
-    if (!FileUtils2.isReadableFile( r.getParentFile() ))
+    // Only files that can be read are watched, and none while watching is off
+    if (!fileWatching || !FileUtils2.isReadableFile( r.getParentFile() ))
       return;
     ReportFileWatcher watcher = new ReportFileWatcher( this, r.getParentFile() );
     // The watcher is scheduled with a 3000 ms value before it is stored, so unwatchFile can cancel
